Each way the add-device page can end is tested for only one scan mode. Timeout is covered only for discovery (scan type 2). A camera already bound to another account is covered only for broadcast provisioning (scan type 0). Token polling (scan type 3) never has its failure paths exercised.

Only the timeout test checks that the error page receives the original scan_type. The foreign-account test checks the error code alone.

Every mode the suite runs (0, 2 and 3) should be shown to reach the error page on timeout and on a foreign-bound camera. In both cases the error page must carry the right code and the unchanged scan_type. A regression in one mode's error handling would then fail a test.

The suite starts the page through `start(scanType)` with a fixed set of extras. It lets CloudState and the main looper run in `answer` until the page finishes, then checks which page came next. The success path is tested once per mode: 0 for broadcast provisioning, 2 for discovery and 3 for token polling. The failure paths are not.

`noCameraInTimeOpensTheErrorPage` runs only with scan type 2. `aCameraBoundToAnotherAccountOpensTheErrorPageWithTheServersCode` runs only with scan type 0. Nothing shows that a timeout in mode 0 or mode 3, or a foreign-bound camera found by discovery or token polling, ends on NetErrorPageActivity.

The two failure tests also check different things. The timeout test checks both `errorCode` and `scan_type`. Its comment says scan_type is passed on to the error page unchanged. The foreign-account test reads only `errorCode` and expects 2064. So nothing pins down that scan_type survives when the error comes from the server rather than from the countdown. The error page probably relies on scan_type to offer a retry in the same mode, so losing it there would go unnoticed.

The gap is a matrix: three modes times two failure endings. Today only two of the six cells are filled. Copying the two existing test bodies four more times would work, but it would repeat the ring-view setup, the `other@example.com` binding and the two-extra assertion in every copy. The copies would drift, as the existing two already have on the scan_type check.

I prefer three small private helpers next to `assertBound`, which already plays this role for the success path. The first, `assertErrorPage`, answers until the page finishes, asks `next` for NetErrorPageActivity, and checks both the expected `errorCode` and that `scan_type` equals the mode the page was started with. Every error-path test then checks both extras by construction.

The second, `assertTimesOut`, starts the page in a given mode, sets `ringView` to 99 as the existing test does, and expects error code 0. The third, `assertRefusesForeignCamera`, puts a camera in range and binds it to `other@example.com` through `CloudState.bindDevice`. It then starts the page in the given mode and expects error code 2064.

The existing comments about the ring view, the timeout code 0 and the server's code 2064 move into these helpers. They stay true there, and the test bodies shrink to a single call.

I could use JUnit's `Parameterized` runner instead, but the class already runs under `RobolectricTestRunner`. Switching runners, or adding Robolectric's parameterized runner, is a bigger change than the gap calls for. Named test methods per mode also read better in a failure report than a parameter index.

The product keys for the foreign-camera cases follow the ones each mode already uses in its success test: "a1P8qz78Eoe" for 0, "a1h969ezKYL" for 2 and "a10LplGjpwv" for 3. Each device name is unique (cam-4, cam-5, cam-6), so no case leans on another.

`setUp` calls `CloudState.reset()` before each test, so the foreign binding of one case does not leak into the next. Since `CloudState.bindDevice` is called directly in a test method declared `throws Exception`, I declare the foreign-camera helper `throws Exception` too. That way it compiles whatever that call throws. The other two helpers only need `InterruptedException`, like `assertBound`.

Take an example under the present lines. Starting with scan type 0 and a camera "cam-4" already bound to another account, the test passes whenever the next page is NetErrorPageActivity with `errorCode` 2064. It passes even if `scan_type` is missing, in which case `getIntExtra("scan_type", -1)` gives -1.

Under the new lines, that same run also requires `scan_type` to read 0, so a -1 fails. Another example: starting with scan type 3 and `ringView` at 99, with no camera in range, has no test today. Under the new lines it must end on NetErrorPageActivity with `errorCode` 0 and `scan_type` 3.

For the token-polling timeout I rely on the same mechanism as the discovery timeout: `answer` idles the main looper repeatedly until the page finishes or 30 s of wall time pass. If the token page's countdown advances differently, `next` fails with a clear message. That would reveal a real difference between modes rather than a flaw in the test. It probably uses the same one-second timer as discovery, since the polling test already advances the looper by one second per tick.

The existing test names stay, so nothing that filters tests by name changes. `noCameraInTimeOpensTheErrorPage` still runs scan type 2 and still checks errorCode 0 and scan_type 2. The foreign-account case for mode 0 keeps its original name and gains the scan_type check.

The new tests are named after the mode and the ending, following the style of the success tests. Those read as broadcastProvisioning…, discovery… and tokenPolling…. The file header and the comment in `start` should say that every ending is now checked for each of the three modes.

`tearDown` still relies on every test calling `start`. All new tests do so through the helpers, so its comment stays true. No production code changes, and the helpers call only what the file already calls: `next`, `answer`, `start`, `CamerasInRange.add`, `CloudState.bindDevice`, `ringView.setValue` and `getIntExtra`.

@@ -3,7 +3,8 @@
  * Wi-Fi, token and product-key extras, lets CloudState and CamerasInRange answer, and checks how
  * the page ends. It ends either by opening BindDeviceResultActivity with the bound iotId or by
  * opening NetErrorPageActivity with an error code. Cameras are put in range before or during the
- * run to choose which of these happens.
+ * run to choose which of these happens. Each ending is checked for every scan type the tests use,
+ * and every error page is checked to carry the scan_type the page was started with.
  */
 package com.aliyun.iot.ilop.demo.page.add_device;
 
@@ -50,9 +51,9 @@
     }
 
     private WifiScanAddDeviceActivity start(int scanType) {
-        // scan_type picks the provisioning mode the page runs; the tests below use 0, 2 and 3. The
-        // other extras give the network, password, BSSID, token and product key the page starts
-        // with.
+        // scan_type picks the provisioning mode the page runs; the tests below use 0, 2 and 3 and
+        // check the binding, the timeout and the foreign-camera ending for each of them. The other
+        // extras give the network, password, BSSID, token and product key the page starts with.
         Intent intent = new Intent().putExtra("scan_type", scanType).putExtra("wifiSSid", "Home")
                 .putExtra("wifiPwd", "secret").putExtra("bssid", "a0b1c2d3e4f5")
                 .putExtra("token", "00112233445566778899aabbccddeeff").putExtra("pk", "a1P8qz78Eoe");
@@ -76,6 +77,37 @@
 
     private void assertBound(WifiScanAddDeviceActivity activity, String iotId) throws InterruptedException {
         assertEquals(iotId, next(answer(activity), BindDeviceResultActivity.class).getStringExtra("iotId"));
+    }
+
+    /**
+     * Lets the page finish and checks that it opened NetErrorPageActivity with the given error code
+     * and with scan_type passed on unchanged.
+     */
+    private void assertErrorPage(WifiScanAddDeviceActivity activity, int scanType, int errorCode)
+            throws InterruptedException {
+        Intent next = next(answer(activity), NetErrorPageActivity.class);
+        assertEquals(errorCode, next.getIntExtra("errorCode", -1));
+        assertEquals(scanType, next.getIntExtra("scan_type", -1));
+    }
+
+    /** Starts the page with no camera in range and checks that its countdown opens the error page. */
+    private void assertTimesOut(int scanType) throws InterruptedException {
+        WifiScanAddDeviceActivity activity = start(scanType);
+        // Starting the ring view at 99 brings the page's countdown near its end, so the timeout
+        // happens within the answer loop's limit.
+        activity.ringView.setValue(99);
+        // The timeout arrives as errorCode 0.
+        assertErrorPage(activity, scanType, 0);
+    }
+
+    /** Puts a camera bound to another account in range and checks that the page refuses it. */
+    private void assertRefusesForeignCamera(int scanType, String productKey, String deviceName)
+            throws Exception {
+        CamerasInRange.add(productKey, deviceName);
+        CloudState.bindDevice("other@example.com", productKey, deviceName);
+        // The camera is already bound to another account, so the bind fails and the server's code
+        // 2064 reaches the error page.
+        assertErrorPage(start(scanType), scanType, 2064);
     }
 
     @Test
@@ -107,23 +139,31 @@
 
     @Test
     public void noCameraInTimeOpensTheErrorPage() throws Exception {
-        WifiScanAddDeviceActivity activity = start(2);
-        // Starting the ring view at 99 brings the page's countdown near its end, so the timeout
-        // happens within the answer loop's limit.
-        activity.ringView.setValue(99);
-        Intent next = next(answer(activity), NetErrorPageActivity.class);
-        // The timeout arrives as errorCode 0, and scan_type is passed on to the error page
-        // unchanged.
-        assertEquals(0, next.getIntExtra("errorCode", -1));
-        assertEquals(2, next.getIntExtra("scan_type", -1));
+        assertTimesOut(2);
+    }
+
+    @Test
+    public void broadcastProvisioningWithoutACameraInTimeOpensTheErrorPage() throws Exception {
+        assertTimesOut(0);
+    }
+
+    @Test
+    public void tokenPollingWithoutAReportInTimeOpensTheErrorPage() throws Exception {
+        assertTimesOut(3);
     }
 
     @Test
     public void aCameraBoundToAnotherAccountOpensTheErrorPageWithTheServersCode() throws Exception {
-        CamerasInRange.add("a1P8qz78Eoe", "cam-4");
-        CloudState.bindDevice("other@example.com", "a1P8qz78Eoe", "cam-4");
-        // The camera is already bound to another account, so the bind fails and the server's code
-        // 2064 reaches the error page.
-        assertEquals(2064, next(answer(start(0)), NetErrorPageActivity.class).getIntExtra("errorCode", -1));
+        assertRefusesForeignCamera(0, "a1P8qz78Eoe", "cam-4");
+    }
+
+    @Test
+    public void discoveryOfACameraBoundToAnotherAccountOpensTheErrorPageWithTheServersCode() throws Exception {
+        assertRefusesForeignCamera(2, "a1h969ezKYL", "cam-5");
+    }
+
+    @Test
+    public void tokenPollingOfACameraBoundToAnotherAccountOpensTheErrorPageWithTheServersCode() throws Exception {
+        assertRefusesForeignCamera(3, "a10LplGjpwv", "cam-6");
     }
 }
